When the sun never reaches one of the angles on a given day, the calculator gives no sign of it. computeAngleTime quietly returns its 10000000 marker, and fillPrayerTimes formats that marker as an hour of 10000000. The high-latitude path also swaps in estimated times without a trace, even when its reference run was itself unreliable.

Callers and tests need a way to ask which of the six times could not be computed for the last filled day. They also need optional diagnostic output that explains each miss and each substitution. Results must stay exactly as they are today.

When the arccos argument leaves [-1, 1], computeAngleTime returns the sentinel 10000000. Inside computePrayerTimes that sentinel only decides the next seed: a fixed hour goes into defaultTimes, but the sentinel itself stays in timeTable. fillPrayerTimes then formats whatever is in the row. With highLatAdjusted false, nothing replaces the sentinel. Math.floor gives 10000000 hours, the fractional part is zero, and minutes come out as 0. That hour count goes straight into times.times. The calculator keeps no record that anything went wrong, so a caller cannot tell a real time from a miss without knowing the sentinel's value.

The high-latitude branch is the second blind spot. It runs only when the stored Preferences.getLongitude() is strictly between 48 and 66. It computes the day once with 45 in place of that value, derives _nigh, _fajrn, _ishaCorr and _fajrCorr from that reference row, and later rewrites columns 0 and 5 whenever they are above 360 or below 0. If the reference row has a miss of its own, the ratios are meaningless. For example, column 0 at 10000000 makes _fajrn about -10000000, _ishaCorr tiny and negative and _fajrCorr tiny and positive. Those ratios are still used, and nobody hears about it.

I want two things, and neither may change any output. The first is a queryable record: a public boolean array, unreachedColumns, of six entries. fillPrayerTimes fills it right after the main computePrayerTimes run, marking column i when timeTable[day][i] is not below 24. That is exactly the test computePrayerTimes itself uses to treat a result as a miss, so both places agree on what counts as unreached. It is filled before the high-latitude replacement, so it describes what the sun actually did rather than what was estimated.

The second is an opt-in trace. A public boolean debug, false by default, controls a small private trace helper that prints one prefixed line to System.err. The file has no logging facility and no imports. System.err is always present, so I add no dependency and the code stays in the file's plain style. Because debug defaults to false, the object's output and every value written into times.times are unchanged for every existing caller.

I considered an alternative that the code seems to suggest: letting fillPrayerTimes replace the sentinel with something readable, such as the fallback seed hours 1, 5, 15, 21 and 23 that computePrayerTimes already uses. That would change results that callers receive today. It would also turn a fake time into a plausible-looking one, which is worse for diagnosis. A separate flag array keeps the data honest and lets callers decide what to do.

The trace fires in these places. In computeAngleTime, at the sentinel return, it reports the angle converted back to degrees, the day argument y and the out-of-range cosine term. In fillPrayerTimes, it reports the computed row index once day has been built from dsum. It reports the reference-night figures and both ratios after the 45 run. It warns when that reference row has any of columns 0, 1 or 4 at 24 or more, since those are the inputs to the ratios. It reports each replacement of column 0 or column 5 with its new value. And in the formatting loop, it reports any column whose value is still not below 24 when it is about to be split into hours and minutes.

Take 15 March 2000 as an example. computeSunPosition never assigns daysInYear, so it is 0 on a new object, and the row is 14 + 59 = 73. Suppose the fajr angle (108 degrees for fajrAngle 18) gives a cosine term of 1.02 on that day. Today timeTable[73][0] becomes 10000000 and times.times[0] becomes {10000000, 0} with no other signal. With this change the stored times are identical, unreachedColumns[0] is true, and, only with debug on, lines appear from computeAngleTime and from the formatting loop. Now take a normal day where every angle is reached. Every unreachedColumns entry is false and the formatting loop traces nothing.

There are some edge cases. computeAngleTime is also called for the seed pass and for the 45 reference run, so with debug on a single miss can be reported more than once per fill. That is acceptable for a diagnostic stream, and the day in the message separates the seed pass from the main loop. A result of exactly 24 is not wrapped by the role > 24 test, so it counts as unreached. That matches computePrayerTimes, which also resets the seed for it. For method 0 the formatting loop breaks after column 4, yet unreachedColumns[5] still reflects the row, because the array is filled before that loop. The array is overwritten on every fillPrayerTimes call, in line with the class's documented single-result behaviour. The caller pattern of filling the previous, current and next dates into one object therefore leaves only the last date's flags.

No comment becomes false. The computeAngleTime comment says callers catch the sentinel by testing against 24, and that remains true. The braces added around the sentinel return keep the file's own brace layout. The names every caller uses, setMethod, fillPrayerTimes and the public fields, are untouched. The new fields are additions.

A test should pin down a few things. Pick a date and a stored value such that the isha angle is not reached, then assert that unreachedColumns[5] is true and that times.times still holds the same hour and minute as before. For an ordinary date and location, assert that all six flags are false. With debug left at its default, nothing should reach System.err.

@@ -51,6 +51,20 @@
     public boolean       highLatAdjusted;
 
     /**
+     * When true, a diagnostic line goes to System.err each time an angle is not reached, each
+     * time the high-latitude correction computes or substitutes a time, and each time a time
+     * that was not reached is formatted. Off by default, so no output is produced.
+     */
+    public boolean       debug = false;
+
+    /**
+     * Set by fillPrayerTimes after the main run and before any high-latitude replacement: entry
+     * i is true when column i of the filled row is 24 or more, the same test computePrayerTimes
+     * uses for an angle that is not reached.
+     */
+    public boolean[]     unreachedColumns = new boolean[6];
+
+    /**
      * One row per day index from 0 to 365; computePrayerTimes writes columns 0 to 5, with column 2
      * holding noon.
      */
@@ -58,6 +72,13 @@
 
     // to convert an angle in degrees to radians
     private double toRadians( double x ) { return ( x * degToRad ); }
+
+    // writes one diagnostic line when debug is on
+    private void trace( String message )
+    {
+        if ( debug == true )
+            System.err.println( "PrayerTimeCalculator: " + message );
+    }
 
 
 
@@ -304,7 +325,11 @@
         // When the angle is not reached that day, the quotient leaves [-1, 1] and 10000000 is
         // returned; callers catch it by testing the result against 24.
         if ( abs( hourDiff ) > 1 )
-        return ( 10000000 );
+        {
+            trace( "angle " + ( angle / degToRad ) + " deg not reached on day " + y
+                   + " (cosine term " + hourDiff + ")" );
+            return ( 10000000 );
+        }
 
         hourDiff = arccos( hourDiff );
         hourDiff = hourDiff * radToHour;
@@ -552,6 +577,8 @@
 
         day += dsum[month];
 
+        trace("date " + date[0] + "/" + date[1] + "/" + date[2] + " uses row " + day);
+
 
         highLatAdjusted = false;
         double _ishaCorr = 0.0;
@@ -576,11 +603,22 @@
                 // _ishaCorr is 10 / 1.5 = 6.67 and _fajrCorr is 10 / 8.5 = 1.18.
                 _ishaCorr = _nigh / _fajrn;
                 _fajrCorr = _nigh / _fajr;
+
+                trace("high-latitude reference at 45: night " + _nigh + " h, column 0 to 1 gap "
+                        + _fajrn + " h, isha ratio " + _ishaCorr + ", fajr ratio " + _fajrCorr);
+                if (!(timeTable[day][0] < 24) || !(timeTable[day][1] < 24) || !(timeTable[day][4] < 24)) {
+                    trace("high-latitude reference row " + day
+                            + " has an unreached column, the ratios are unreliable");
+                }
                 
                 setLocation(Preferences.getLongitude(), Preferences.getLatitude(), Preferences.getTimezone());
             }
         }
         computePrayerTimes(year, day, day + 1);
+
+        for (int i = 0; i < 6; i++) {
+            unreachedColumns[i] = !(timeTable[day][i] < 24);
+        }
 
         for (int i = 0; i < 6; i++) {
             if (highLatAdjusted == true) {
@@ -593,17 +631,23 @@
                         // 24 = 2.8 and column 5 becomes 8 / 6.67 + 20 = 21.2.
                         if (timeTable[day][0] > 360 || timeTable[day][0] < 0) {
                             timeTable[day][0] = (_nigh / _fajrCorr + _start) - 24;
+                            trace("column 0 replaced by high-latitude estimate " + timeTable[day][0]);
                         }
                         break;
                     case 5:
                         if (timeTable[day][5] > 360 || timeTable[day][5] < 0) {
                             timeTable[day][5] = (_nigh / _ishaCorr + _start);
+                            trace("column 5 replaced by high-latitude estimate " + timeTable[day][5]);
                         }
                         break;
                 }
             }
             
             double timeValue = timeTable[day][i];
+
+            if (!(timeValue < 24)) {
+                trace("column " + i + " of row " + day + " has no time (" + timeValue + ")");
+            }
 
             int hours = (int) Math.floor(timeValue);
             // Minutes are rounded to the nearest value: 13.25 gives 13:15, and 5.9999 gives 60
